When someone records a clip from the cloud video control strip, the only sign that recording is running is a different record icon. Nothing tells them how long the clip already is, so they have to guess when to stop.

While a recording is in progress, the strip should show the elapsed time at the record button, counting up every second from zero. It should vanish when recording stops or when the record button is hidden. Being told again that recording is running must not restart the count. Taps on the buttons must work as before, and existing screens should need no changes.

The strip knows exactly one thing about a recording: whether it is running. `recordState` receives a boolean and answers with an icon, `R.drawable.camera_recording` while recording and a theme icon otherwise. The moment recording began is never noted, so the view has nothing from which it could tell the user how long the clip is. That missing start time is the real gap; the display follows from it.

The strip is the right place to fill it. `CameraPlaybackActivity` already calls `recordState(true)` and `recordState(false)`, so the control hears about both ends of a recording. If the activity kept the time itself, every screen using this control would need its own timer and its own label. Keeping the signature of `recordState` and hanging the count on it means callers compile and behave as they do, with the time appearing as the one visible difference.

For the counting I use the platform `Chronometer` rather than a `Handler` or a posted `Runnable`. It formats minutes and seconds, computes its text from a base in `SystemClock.elapsedRealtime()`, and stops its own ticking when its window goes away. A hand-written tick loop would need cleanup on detach, and a counter incremented on each tick would drift when ticks are late. With a base, a late tick still shows the right value.

The order of calls matters a little. I make the label visible before calling `start()`, because `Chronometer` only ticks while it can be seen, and on older platforms the visibility check happens mainly at start and on window changes. When it goes away I stop it and then set it to `GONE`. Setting the base happens separately, only when a recording begins, so hiding or showing the label never shifts the count.

Repeated calls need care. Today a second `recordState(true)` simply sets the same icon again, which is harmless. If each call also reset the base, a screen that refreshes its controls mid-recording would throw the count back to zero. So I remember the last state in `mIsRecording` and touch the time only when the value changes. The icon is still set on every call, since a caller may rely on that after a theme change.

Take a recording reported at an elapsed-realtime reading of 500000 ms. At 583000 ms the present code shows the recording icon and nothing more. With the new lines the base is 500000, the difference is 83 seconds, and the label reads 01:23. If `recordState(true)` arrives again at 560000, the state is unchanged, the base stays at 500000, and the label still reads 01:23 at 583000. After `recordState(false)` the label is gone, and the next recording starts from 00:00.

Position is the awkward part. The buttons come from an inflated layout, and I do not want to assume that the record button is a direct child of this `FrameLayout`. I add the label to the control itself with bottom gravity, let `super.onLayout` place it, and then shift it horizontally. `offsetDescendantRectToMyCoords` converts the button's bounds into the control's coordinates whatever the nesting, which also avoids tying this class to a change in the layout resource.

With numbers: in a strip 1080 px wide, a record button spanning 500 to 600 has its centre at 550, so a label 90 px wide goes to a left edge of 505. If the button spans 1000 to 1080, the centre is 1040 and the plain result would be 995, which pushes the label past the right edge. The clamp limits it to 1080 minus 90, so it sits at 990. The text grows when a recording passes an hour, and the layout pass which that causes centres it again.

I considered placing the label above the strip, but a child drawn outside its parent is normally clipped, and the space above probably belongs to the video. Along the bottom edge it may cover a sliver of the icon if the strip is tight around its buttons; that has to be checked on a device. White text on a translucent black background stays legible on light and dark themes alike, so I need no new theme attribute.

The label lies over the record button, so touches deserve a thought. A `Chronometer` created in code is not clickable and has no listener, so it does not consume the touch, and the `FrameLayout` offers it to the view beneath. Stopping a recording by tapping on the digits therefore still reaches the record button. I leave the label without an id, since nobody outside needs to find it.

Hiding is the other path. `setChildGone` can hide any button, the record button included, and a floating time with no button under it would look like a fault. After the loop I therefore re-evaluate the label, which shows only if recording is running and the record button is visible. Hiding the download button during a recording leaves the label as it is, because `start()` on a running `Chronometer` changes nothing. A caller that makes the button visible again through the view itself sees the label return only at the next state change or `setChildGone` call; I accept that, as the control offers no method for showing buttons again.

A test should pin down the state logic first: no label before any call, a visible one after `recordState(true)`, an unchanged base after a second `recordState(true)`, and none after `recordState(false)`. It should then hide the record button during a recording and expect the label to go, and hide another button and expect it to stay. A layout test with a button near the right edge would cover the clamp. Last, a tap on the label's area should still deliver the record button's id to the listener.

@@ -4,14 +4,21 @@
  * layout into itself, registers the play, snapshot, record, delete and download buttons with
  * RXClickUtils using itself as callback, and forwards each rxOnClick to OnChildClickListener.
  * recordState takes the idle record icon from a theme attribute, so the icon follows the active
- * theme.
+ * theme. While recording, the elapsed time is shown over the strip's bottom edge, centred on the
+ * record button.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +34,16 @@
     private View mCloudLayout;
     private OnChildClickListener onChildClickListener;
     private ImageView mIvRecord;
+    /**
+     * Elapsed recording time; GONE unless a recording runs and the record button is visible.
+     */
+    private Chronometer mRecordTime;
+    private boolean mIsRecording;
+    /**
+     * Bounds of the record button in this view's coordinates, reused by every layout pass.
+     */
+    private final Rect mRecordRect = new Rect();
+
     public interface OnChildClickListener {
         /**
          * Given view.getId(), so handlers switch on ids such as R.id.iv_cloud_play.
@@ -56,6 +73,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCloudLayout = inflater.inflate(R.layout.video_cloud_newui_controller_layout, this);
         mIvRecord = mCloudLayout.findViewById(R.id.iv_cloud_record);
+        initRecordTime(context);
         //播放
         RXClickUtils.clickView(getChildView(R.id.iv_cloud_play), this);
         //抓拍
@@ -73,13 +91,35 @@
         return mCloudLayout.findViewById(resId);
     }
 
+    /**
+     * Switches the record icon and starts or ends the elapsed time display.
+     */
     public void recordState(boolean isRecording) {
+        // Only a real change touches the time, so a repeated true does not restart the count.
+        if (isRecording != mIsRecording) {
+            mIsRecording = isRecording;
+            if (isRecording) {
+                mRecordTime.setBase(SystemClock.elapsedRealtime());
+            }
+            updateRecordTime();
+        }
         if (isRecording) {
             mIvRecord.setImageResource(R.drawable.camera_recording);
         } else {
             // Resolves R.attr.camera_record_video in the current theme through ThemeUtils and uses
             // its resourceId as the icon.
             mIvRecord.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.camera_record_video).resourceId);
+        }
+    }
+
+    private void updateRecordTime() {
+        if (mIsRecording && mIvRecord.getVisibility() == VISIBLE) {
+            // Visible first: a Chronometer only ticks while it is shown.
+            mRecordTime.setVisibility(VISIBLE);
+            mRecordTime.start();
+        } else {
+            mRecordTime.stop();
+            mRecordTime.setVisibility(GONE);
         }
     }
 
@@ -97,6 +137,35 @@
         for (int childId : childIds) {
             mCloudLayout.findViewById(childId).setVisibility(GONE);
         }
+        // The time must not stay behind when the record button is hidden.
+        updateRecordTime();
+    }
+
+    private void initRecordTime(Context context) {
+        int padding = Math.round(3 * getResources().getDisplayMetrics().density);
+        // Not clickable, so taps on it fall through to the record button.
+        mRecordTime = new Chronometer(context);
+        mRecordTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mRecordTime.setTextColor(Color.WHITE);
+        mRecordTime.setBackgroundColor(0x99000000);
+        mRecordTime.setPadding(padding, 0, padding, 0);
+        mRecordTime.setVisibility(GONE);
+        addView(mRecordTime, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mRecordTime.getVisibility() == GONE) {
+            return;
+        }
+        // Centre the time on the record button, but keep it inside the strip.
+        mRecordRect.set(0, 0, mIvRecord.getWidth(), mIvRecord.getHeight());
+        offsetDescendantRectToMyCoords(mIvRecord, mRecordRect);
+        int timeLeft = mRecordRect.centerX() - mRecordTime.getWidth() / 2;
+        timeLeft = Math.max(0, Math.min(timeLeft, getWidth() - mRecordTime.getWidth()));
+        mRecordTime.offsetLeftAndRight(timeLeft - mRecordTime.getLeft());
     }
 
 
